The teacher home page loads the message badge and the teacher's course list on every resume and pull, whether or not anyone is logged in as a teacher. After a logout, or a switch to another role, the previous user's badge and courses stay on screen. Replies that land after the session ended still fill them in. Tapping a course also assumes a token exists.

Wanted: banners keep loading for everyone. The badge and course list appear only for a logged-in teacher. They are cleared when that session ends, and never show one user's rows under another user. Course links also need to handle URLs that already end in "?" or "&".

Today every refresh goes through getData. The pull gesture, onResume and the login event all end there once mIsInit is true. getData fires getBanner, getMessageCount and getTeacherCourse back to back with no condition at all. The login event in updateStateChangeStatus is the only path that looks at the session, and it requires DataManager.isLogin() and a role type of "1". onResume calls onRefresh on every return to the fragment with no such check. So a logged-out user, or a user of another role, still triggers the two user-specific requests each time the page is shown.

The display side has the same blind spot. getMessageCountSuccess shows any non-empty count other than "0". getTeacherCourseSuccess replaces the rows with whatever list arrives. Neither method knows who the data belongs to. A login event that does not meet the teacher condition does nothing. So the badge and courses of the last teacher simply stay visible after logout. A response that was in flight when the session ended still lands on screen.

The course tap reads mDataManager.getUserInfoData().getTokenId() unconditionally. It then concatenates the token with url.concat. String.concat throws on a null argument, so a tap without a token fails rather than opening the course. The separator choice is also naive. A URL like "page?" becomes "page?&token=T", because contains("?") is true and "&token=" is appended blindly.

I want one definition of "a teacher session exists" that every path shares. A small isTeacherSession helper returns DataManager.isLogin() && "1".equals(DataManager.getRoleType()). The login branch in updateStateChangeStatus uses it instead of its own inline condition. Writing the comparison as "1".equals also removes the chance of a null role type throwing there. The result is identical for any non-null role.

On top of that sits getSessionToken. It returns the token only when such a session exists and the user info and token are present. Otherwise it returns null, so "no token" is one value everywhere rather than a mix of null and empty strings.

The core of the change is tracking whose data is on screen. A new field, mShownToken, holds the token the badge and course list were last requested for. It is null while the page shows no user data. getData always requests banners, because those are public and the banner card has its own empty handling. Without a session token it calls clearUserSection and stops. That helper hides the badge, resets the course adapter to an empty list, and nulls mShownToken.

When the session token differs from mShownToken, the old rows are cleared first and the new token is recorded. Only then do the two user requests go out. A refresh for the same teacher leaves the rows in place while the new data loads, so nothing flickers on an ordinary resume.

I considered putting the session check in onRefresh instead. onRefresh calls super.onRefresh first, which probably drives the refresh layout. The pull gesture, onResume and the login event all reach getData through onRefresh after the mIsInit check, so getData is the single place where requests are decided. Keeping the decision there leaves onRefresh and onResume untouched apart from a comment.

I also considered gating onResume alone. That would leave the pull gesture and the stale-display problem unsolved. It would also not clear anything after a logout.

The responses need a matching guard. getTeacherCourseSuccess applies a page only while mShownToken is non-null and still equals the current session token. That drops rows that arrive after logout, or after the session switched to another user before any refresh ran. getMessageCountSuccess hides the badge and returns when mShownToken is null or no teacher session exists. The same method also serves the pushed MessageBean path in updateStateChangeStatus, so a pushed count after logout no longer makes the badge reappear. That path keeps its mIsInit condition.

The login branch now has two outcomes. A teacher session refreshes the page as before. Any other login state clears the user section, but only once mIsInit is true, because clearUserSection touches mCourseAdapter and mMessageCountTV, which exist only after initView and initData.

One limit remains. The presenter calls carry no token, so a course reply requested for user A can still be applied if it lands after user B's refresh has already recorded B's token. Closing that would need the presenter contract to change, and this page cannot do that on its own. The common cases are covered: logout, role change, and a stale reply before the next refresh.

For the tap, the listener reads the clicked HomeCourseBean once. It passes the URL and getSessionToken() to a static buildCourseUrl helper. Without a URL or a token, the helper returns the URL unchanged, so a course without a token opens plainly instead of throwing. A URL ending in "?" or "&" gets "token=" directly. Otherwise the existing rule stays: "&token=" when the URL already contains "?" and "?token=" when it does not. I deliberately leave "#" untouched. A URL like "app#/list?x=1" keeps getting "&token=" at the end as today, and pages that read the query inside the fragment keep working.

Some example values. With a teacher token "T" and a course URL "page", both old and new code open "page?token=T". With "page?a=1", both give "page?a=1&token=T". With "page?", the old code gives "page?&token=T" and the new code gives "page?token=T". With a null token, the old code throws from concat and the new code opens "page".

On the refresh side, take a user who logs out and returns to the fragment. Before, onResume requests the message count and teacher courses, and the old rows stay visible. After, getSessionToken returns null, clearUserSection hides the badge and empties the list, and only getBanner is sent.

Tests should pin these cases down. A refresh without a session requests only the banner and leaves the badge hidden and the list empty. A refresh with teacher token "T" requests all three. A second refresh with the same token does not clear the rows. A refresh with a different token clears them before requesting. A course page delivered after isLogin turns false is ignored. buildCourseUrl is covered by the four URL and token combinations above, and an empty URL is returned unchanged.

The class header comment and the onResume and getData comments describe the old unconditional loading, so they are updated to state that the badge and courses load only for a teacher session.

@@ -2,9 +2,10 @@
  * Home screen for another user role: a message badge, an auto-playing image banner and a course
  * list, filled by a HomeContractImpl presenter through the IHomeContract.IView callbacks. initView
  * binds the views, and initData builds the adapters and then sets mIsInit. Each onRefresh, whether
- * from a pull, onResume or a login event, asks the presenter for banners, message count and
- * teacher courses, but only once mIsInit is true. Results arrive in the ...Success methods, and
- * taps go through openApp.
+ * from a pull, onResume or a login event, asks the presenter for banners, but only once mIsInit is
+ * true. The message count and teacher courses are requested only for a logged-in user with role
+ * type "1"; without such a session they are cleared instead. Results arrive in the ...Success
+ * methods, and taps go through openApp.
  */
 package com.tortano.ui.view.home;
 
@@ -54,6 +55,12 @@
     private boolean mIsInit = false;
     private CardView card_banner;
     private IHomeContract.Presenter mHomeContract;
+    /**
+     * Token of the user whose badge and course list are currently shown, or null when the page
+     * shows no user data. A different token on refresh clears the previous user's rows first, and
+     * course results are only applied while this still matches the current session.
+     */
+    private String mShownToken;
 
     @Override
     protected void addPresenters() {
@@ -123,13 +130,10 @@
         mCourseAdapter = new OucHomeCourseTeacherAdapter(getContext());
         mCourseAdapter.setData(new ArrayList<>());
         mCourseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The token is appended with "&token=" when the URL already has a query and "?token="
-            // otherwise, so "page" becomes "page?token=T".
-            String url = mCourseAdapter.getItem(position).getUrl();
-            final String token = mDataManager.getUserInfoData().getTokenId();
-            final String concatStr = url.contains("?") ? "&token=" : "?token=";
-            openApp(new ModuleBean(mCourseAdapter.getItem(position).getTitle(),
-                    url.concat(concatStr).concat(token)));
+            // The session token, if any, is added to the course URL; see buildCourseUrl.
+            final HomeCourseBean course = mCourseAdapter.getItem(position);
+            openApp(new ModuleBean(course.getTitle(),
+                    buildCourseUrl(course.getUrl(), getSessionToken())));
         });
         mCourseRV.setAdapter(mCourseAdapter);
         mIsInit = true;
@@ -150,6 +154,12 @@
      */
     @Override
     public void getMessageCountSuccess(String messageCount) {
+        // Counts that arrive while no teacher session is shown (for example a reply or a pushed
+        // count that lands after logout) keep the badge hidden.
+        if (mShownToken == null || !isTeacherSession()) {
+            mMessageCountTV.setVisibility(View.GONE);
+            return;
+        }
         // A null, empty or "0" count hides the badge. Any other string is shown as it is.
         if (TextUtils.isEmpty(messageCount) || "0".equals(messageCount)) {
             mMessageCountTV.setVisibility(View.GONE);
@@ -175,6 +185,11 @@
 
     @Override
     public void getTeacherCourseSuccess(PageBean<HomeCourseBean> data) {
+        // Rows that arrive after the session ended, or after it switched to another user before a
+        // new refresh ran, are dropped so the list never shows courses of someone else.
+        if (mShownToken == null || !mShownToken.equals(getSessionToken())) {
+            return;
+        }
         // The page's list replaces the course rows in full.
         mCourseAdapter.setData(data.getList());
     }
@@ -188,20 +203,84 @@
     }
 
     private void getData() {
-        // The three requests go out back to back, and each result arrives in its own ...Success
+        // Banners are public and always requested. The badge and the course list belong to the
+        // logged-in teacher: without such a session they are cleared instead of requested, and
+        // when the session belongs to a different user than the rows on screen, those rows are
+        // cleared before the new requests go out. Each result arrives in its own ...Success
         // method.
         mHomeContract.getBanner();
+        final String token = getSessionToken();
+        if (token == null) {
+            clearUserSection();
+            return;
+        }
+        if (!token.equals(mShownToken)) {
+            clearUserSection();
+            mShownToken = token;
+        }
         mHomeContract.getMessageCount();
         mHomeContract.getTeacherCourse();
     }
 
+    /**
+     * A teacher session is a logged-in user whose role type is "1". Only such a session gets the
+     * message badge and the teacher course list.
+     */
+    private boolean isTeacherSession() {
+        return DataManager.isLogin() && "1".equals(DataManager.getRoleType());
+    }
+
+    /**
+     * Returns the token of the current teacher session, or null when there is no teacher session
+     * or it has no token.
+     */
+    private String getSessionToken() {
+        if (!isTeacherSession() || mDataManager.getUserInfoData() == null) {
+            return null;
+        }
+        final String token = mDataManager.getUserInfoData().getTokenId();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Hides the badge and empties the course list, so the page shows no user data. Must only be
+     * called after initData.
+     */
+    private void clearUserSection() {
+        mShownToken = null;
+        mMessageCountTV.setVisibility(View.GONE);
+        mCourseAdapter.setData(new ArrayList<>());
+    }
+
+    /**
+     * Adds the session token to a course URL. The token goes with "&token=" when the URL already
+     * has a query and with "?token=" otherwise, so "page" becomes "page?token=T". A URL that
+     * already ends in "?" or "&" gets no extra separator, so "page?" becomes "page?token=T".
+     * Without a URL or a token the URL is returned unchanged.
+     */
+    private static String buildCourseUrl(String url, String token) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(token)) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url.concat("token=").concat(token);
+        }
+        final String concatStr = url.contains("?") ? "&token=" : "?token=";
+        return url.concat(concatStr).concat(token);
+    }
+
     @Override
     public void updateStateChangeStatus(Object source, Object state) {
         super.updateStateChangeStatus(source, state);
-        // A login event reloads the page only when the user is logged in and the role type is "1".
-        // A MessageBean event only updates the badge, and only after initData.
-        if (state instanceof UserLoginBean && DataManager.isLogin() && DataManager.getRoleType().equals("1")) {
-            onRefresh(mRefreshLayout);
+        // A login event reloads the page when the user is logged in and the role type is "1". Any
+        // other login state (a logout or another role) clears the badge and course list, once
+        // initData has run. A MessageBean event only updates the badge, and only after initData.
+        if (state instanceof UserLoginBean) {
+            if (isTeacherSession()) {
+                onRefresh(mRefreshLayout);
+            } else if (mIsInit) {
+                clearUserSection();
+            }
         }
 
         if (state instanceof MessageBean && mIsInit) {
@@ -221,7 +300,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment reloads the banner, badge and course list.
+        // Every return to the fragment reloads the banner, and reloads the badge and course list
+        // for a teacher session or clears them without one.
         SmartRefreshLayout refreshLayout=findViewById(R.id.SmartRefreshLayout);
         onRefresh(refreshLayout);
     }
